A card session can be put into a Parcel, but it can never be taken back out. The class declares itself Parcelable and writes its six settings and its held token state, yet it offers no way to rebuild a session from those bytes. Any attempt to pass a session through an Intent, a Bundle or saved instance state therefore fails on the reading side. Reading should give back an equivalent session: the same settings, a token client made from them, and the same token info, registration token info and expiry. The existing constructor and the written format must stay exactly as they are.

The class implements Parcelable, and writeToParcel records the session in a fixed order. First come url, version, merchantId, clientId, clientSecret and scope as strings. Then come tokenInfo, regTokenInfo and expirationTime through writeSerializable. The class comment admits the weakness directly: Parcelable support is write-only here. There is no CREATOR field and no constructor that takes a Parcel. On Android a Parcelable without a public static CREATOR cannot be read back, so readParcelable, or a Bundle holding a session, probably fails with a BadParcelableException at the point of reading. Writing such a session is wasted work unless something can consume it.

What is needed is the reading half, and it has to mirror the written order exactly. The writer's order matches the order of the six-argument constructor's parameters: url, version, merchantId, clientId, clientSecret, scope. That lets me build the reading constructor by delegating to the public one with six successive parcel.readString() calls as its arguments. Java evaluates constructor arguments strictly left to right, so the strings are consumed in the order they were written.

Delegating also solves the one field writeToParcel leaves out. The final token field, an app.OAuthClient, is never parcelled. The existing constructor makes it from url, version, merchantId, clientId and clientSecret. If I went through this(...), the client is rebuilt from the same five settings just as it is for a fresh session. getCardNumber, and through it getTierStatus and updateGuestPBM, then behave the same on a restored session. Writing the field assignments out by hand in a second constructor would mean keeping two copies of that construction in step, so I prefer delegation.

After the delegated call the three held states follow. tokenInfo and regTokenInfo are declared as Serializable, so parcel.readSerializable() fits them with no cast. expirationTime is a Date, and readSerializable returns a Serializable, so some check or cast is unavoidable. I put that read in a small static helper. A null passes through as null, because writeToParcel happily writes a null expiry; every refresh method sets expirationTime to null before its network call. A Date is returned as is. Anything else means the parcel was not written by this class in this order. In that case the helper throws an IllegalStateException naming the class it actually found, rather than a bare ClassCastException from deep inside unparcelling. The message follows the "CardAuthSession.member: ..." pattern that missing already uses.

The CREATOR itself is the standard pair. createFromParcel calls the new constructor and newArray allocates a CardAuthSession array. I keep the reading constructor private. The anonymous Creator is nested in the class and can reach it, and nobody else needs a second public way to build a session. The six-argument constructor stays untouched and public. So the account client that builds a session with six settings and then calls refreshToken and getAccessToken keeps compiling and behaving exactly as now. So does the supplier that makes a session from the same six values.

I do not change writeToParcel's body at all, and describeContents still returns 0. The written format is already whatever any saved state or peer process holds. Changing it would break parcels written by the current code. The reader is shaped to the format, not the other way round.

There is one alternative the code itself hints at. writeToParcel could also write the token client, or some marker, so the reader can check the format. I reject that because it changes the stored layout for no gain. The client is fully determined by five of the six settings, so rebuilding it loses nothing. A version marker would only matter if the layout were expected to change, and this work does not change it.

Another option is to read tokenInfo and regTokenInfo with a specific class loader. The class of the token info object is resolved elsewhere by reflection, and readSerializable() relies on the default resolution. That probably finds the app's own classes, which is where that class lives. Still, it has to be checked on a device that a restored tokenInfo is really an instance the cached getAccessToken Method can be invoked on. If the class came from a different loader, the reflective invoke in the getters would probably fail with an IllegalArgumentException for the wrong receiver. I keep readSerializable() plain and do not guess at a loader.

Several comments become false or incomplete and need mending. The class comment should say that support now runs both ways, and that writer and reader must change together. The tokenInfo field comment says it is null until something loads or fills it; a parcel can now restore it as well. The writeToParcel comment says the token client is not written at all. That stays true, but it should add that the reading constructor makes the client again from the settings, so a reader of writeToParcel does not think the client is lost. I also add a note at the top of writeToParcel that its order is what the reading constructor depends on.

Edge cases. A session whose settings include nulls is one: writeString(null) is read back as null by readString, so a null scope or merchantId round-trips as null. putOpt in the refresh methods then still skips it in the request, as before. A session that has never refreshed has all three held states null, and each comes back null. getAccessToken on such a restored session still goes through getTokenIfNull with the shared static context, as it does today. A session with a non-serializable tokenInfo already fails in writeToParcel, so the reader never meets it.

A worked example helps. Take a session built with url "u", version "v", merchantId "m", clientId "c", clientSecret "s" and scope "sc", with all held states null. Today writeToParcel produces the six strings and three null serializables. Reading the parcel back, for instance through a Bundle, probably fails on the missing CREATOR. With the change, createFromParcel returns a session whose url is "u" and whose scope is "sc". Its token client is built from "u", "v", "m", "c" and "s", and tokenInfo, regTokenInfo and expirationTime are null.

A second example covers a session whose expirationTime is new Date(1000L). Today that Date is written but can never be recovered. With the change, readExpirationTime reads it back as a Date equal to new Date(1000L). If a corrupted parcel had a String in that last slot instead, the reader throws an IllegalStateException whose message ends in "parcel holds java.lang.String".

A test should pin down the round trip. Write a session to a Parcel, setDataPosition(0), call CREATOR.createFromParcel, and compare the result's writeToParcel output byte for byte with the original's. That checks the six settings and the three states keep their order. A second case should cover all-null settings and states, and a third a non-null expiry. A last case should build a parcel by hand with a non-Date in the final slot and expect the IllegalStateException. newArray(3) should return an array of length 3 with null entries.

Nothing else in the class needs to move. The refresh methods, the reflective getters and the tier methods do not touch parceling. The guard counters and cached Method lookups stay as they are, and every caller that constructs a session with six strings gets what it gets today.

@@ -31,8 +31,9 @@
 import app.ServerException;
 
 /**
- * Parcelable support is write-only here: writeToParcel records the six settings in constructor
- * order and then the three held states, so any reader must consume them in exactly that order.
+ * Parcelable support runs both ways: writeToParcel records the six settings in constructor order
+ * and then the three held states, and CREATOR rebuilds a session by consuming them in exactly that
+ * order, so the writer and the reading constructor must change together.
  */
 public class CardAuthSession implements TierStatusProvider, Parcelable {
     /**
@@ -55,7 +56,7 @@
     private Serializable regTokenInfo;
     /**
      * The object whose getAccessToken, getRefreshToken and getExpiresIn methods the getters call
-     * reflectively; null until something loads or fills it.
+     * reflectively; null until something loads or fills it, or until a parcel restores it.
      */
     private Serializable tokenInfo;
     /**
@@ -619,6 +620,20 @@
         this.token = new app.OAuthClient(url, version, merchantId, clientId, clientSecret);
     }
 
+    /**
+     * Rebuilds a session from a parcel written by writeToParcel. The six settings are read as the
+     * arguments of the public constructor, which Java evaluates left to right, so they are consumed
+     * in the order they were written and the token client is made from them exactly as for a new
+     * session. The three held states follow in the order writeToParcel put them.
+     */
+    private CardAuthSession(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString());
+        this.tokenInfo = parcel.readSerializable();
+        this.regTokenInfo = parcel.readSerializable();
+        this.expirationTime = readExpirationTime(parcel);
+    }
+
     // The signed-in card: kept as the account service's OAuth client keeps it, made with the same settings.
     private final app.OAuthClient token;
 
@@ -667,6 +682,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The reading constructor depends on this exact order: six settings, then the three
+        // held states.
         parcel.writeString(url);
         parcel.writeString(version);
         parcel.writeString(merchantId);
@@ -674,12 +691,43 @@
         parcel.writeString(clientSecret);
         parcel.writeString(scope);
         // writeSerializable requires the runtime classes of the token info objects to be
-        // serializable; the token client field is not written at all.
+        // serializable; the token client field is not written at all, since the reading
+        // constructor makes it again from the five settings it takes.
         parcel.writeSerializable(tokenInfo);
         parcel.writeSerializable(regTokenInfo);
         parcel.writeSerializable(expirationTime);
     }
 
+    /**
+     * Creator required by Parcelable: without it a parcelled session could be written but never
+     * read back, and unparcelling would fail for want of a CREATOR field.
+     */
+    public static final Parcelable.Creator<CardAuthSession> CREATOR = new Parcelable.Creator<CardAuthSession>() {
+        @Override
+        public CardAuthSession createFromParcel(Parcel parcel) {
+            return new CardAuthSession(parcel);
+        }
+
+        @Override
+        public CardAuthSession[] newArray(int size) {
+            return new CardAuthSession[size];
+        }
+    };
+
+    /**
+     * Reads the expiry written last by writeToParcel. A null expiry stays null; anything other
+     * than a Date means the parcel was not written by this class in this order, and the exception
+     * names the class actually found.
+     */
+    private static Date readExpirationTime(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("CardAuthSession.expirationTime: parcel holds "
+                + value.getClass().getName());
+    }
+
     private static UnsupportedOperationException missing(String member) {
         return new UnsupportedOperationException("CardAuthSession." + member + ": its body is not in the first commit");
     }
